For the is_shengzhongyi_zuhu tenant, the haoyuan marker appears only on check rows. Lab and treatment items with the same flag never show it, even though they carry the flag on the same JCJC object. The marker should follow an item's haoyuan value whatever the list type, so these items are flagged consistently.

Today the marker is handled only inside the type==1 branch. It hides the haoyuan view, then, for the is_shengzhongyi_zuhu tenant, shows it when item.getJCJC().haoyuan equals "1". The type==2 and type==6 branches only call setGone(R.id.haoyuan, false), so lab and treatment rows always hide it. All three branches read their data from getJCJC(), so the flag is available to them all; only check rows act on it.

The tenant-specific overrides already live in the shared tail, which runs after the type branch for every row. The is_shengzhongyi_zuhu block there already rewrites the name label and the insurance label. The cleanest fix is to move the marker logic into that tail and drop the copy in the check branch. Copying the check branch's block into the other two branches would repeat the same lines three times. Because the tail runs last, its setting wins over the hide calls still left in the type 2 and type 6 branches. Those calls can stay; they are overridden.

The tail first hides the marker unconditionally, so a recycled row never keeps a stale marker. Then, for the tenant, it shows the marker exactly when "1".equals(haoyuan). I compare with the literal first because lab and treatment items probably don't always fill haoyuan. The old haoyuan.equals("1") would throw on a null flag. With the new comparison a missing flag just means hidden. Rows with a type outside 1, 2 and 6 also pass through the tail, so they now get the marker hidden, or shown for the tenant when the flag is "1". Other tenants see no difference: the marker is hidden on every row, as before. A test should pin down shown and hidden states for each type under the tenant, plus a recycled row going from "1" back to another value.

For example, take the tenant with a lab item whose haoyuan is "1". Today the marker is hidden; afterwards it shows. A check item with haoyuan null currently throws a NullPointerException when bound; afterwards it binds normally with the marker hidden. A check item with "1" shows the marker both before and after.

@@ -75,18 +75,6 @@
                 helper.setGone(R.id.zxyuanq_AutoLinearLayout, false);
 
             }
-            // Hidden by default so a recycled row doesn't keep a shown marker. Only the
-            // is_shengzhongyi_zuhu tenant can show it, when the item's haoyuan is "1".
-            helper.setGone(R.id.haoyuan, false);
-
-            if(QBCAppConfig.is_shengzhongyi_zuhu){
-                if(item.getJCJC().haoyuan.equals("1")){
-                    helper.setGone(R.id.haoyuan, true);
-                }else{
-                    helper.setGone(R.id.haoyuan, false);
-
-                }
-            }
             // Placed after the part block, so for these tenants the part row stays hidden even
             // when a part is set.
             if(QBCAppConfig.is_huanghua_zuhu||QBCAppConfig.is_xianghe_zuhu){
@@ -167,7 +155,13 @@
         // row type. Tenant blocks below may hide the edit button but leave it registered.
         helper.addOnClickListener(R.id.off);
         helper.addOnClickListener(R.id.gai);
+        // Hidden by default so a recycled row doesn't keep a shown marker. Only the
+        // is_shengzhongyi_zuhu tenant can show it, when the item's haoyuan is "1", for every
+        // row type; a missing haoyuan keeps it hidden.
+        helper.setGone(R.id.haoyuan, false);
         if(QBCAppConfig.is_shengzhongyi_zuhu){
+            helper.setGone(R.id.haoyuan, "1".equals(item.getJCJC().haoyuan));
+
             // Overwrites the branch's label without the two spaces, e.g. "CT" with sl "2" gives
             // "CTx2次".
             helper.setText(R.id.jc_name,item.getJCJC().getItemName()+"x"+item.getSl()+"次");
